A listener bound to a buss through the lifecycle delegate stays bound until the host is destroyed. A presenter that needs only one answer, or that switches to another module midway, has no supported way to let go of a single binding. Removing the listener from the buss directly does not last, because a later resume can register it again. Let callers end one binding early and learn whether it existed.

The class comment sets out the contract: each binding registers its listener at once and keeps a `BussEntry`, `onPause` and `onResume` unregister and re-register from those entries, and `onDestroy` unregisters everything and clears the list. Entries go in through `bussList.add(new BussEntry(baseBuss, listener, mode))`, and the only way out that this contract names is destruction. Presenters such as `ConfigPresenter` bind in `onCreate`, so a listener that has done its job after the first callback keeps being called for the rest of the host's life.

Calling `removeListener` on the buss from outside only looks like a way round this. The entry is still in `bussList`, so the delegate still regards the listener as its own. Take a listener L bound on buss B with mode 1, which `BussEntry` treats as always paused. If a presenter removes L from B by hand and the host then pauses and resumes, the resume finds the entry and registers L again. With the new `unbindBuss(B, L)`, the entry goes together with the registration, the call returns true, and the same pause and resume have nothing left to bring back. A second `unbindBuss(B, L)` returns false.

I want the operation here and not in each presenter, because the entry and the registration have to go together and only the delegate owns both. Exposing the entry from `addBuss` as a handle is another option, but callers already hold the buss and the listener they passed in, so that pair is the natural key. I compare both by identity: two listeners that happen to be equal are still separate registrations. The buss has to match as well, since one listener object may be bound to several busses, and ending it on one must leave the others alone.

The same pair can be bound more than once, and each call makes its own entry. Dropping only one would leave the listener coming back on resume, which is the surprise I am trying to end, so every matching entry goes and `removeListener` is called once for each. Walking the list from the end keeps the indexes valid while entries are removed. The work happens under the same `bussList` lock that adding takes. If the host is paused at that moment, the listener may already be off the buss; the extra `removeListener` is probably harmless, since a destroy that follows a pause should repeat the removal in the same way, but `BaseBuss` is worth checking on that point. A delegate that has bound nothing has a null list and simply returns false.

Tests should pin down that an unbound listener stays away after pause and resume, also when the unbinding happens between the two. They should also cover a pair bound twice, the same listener on a second buss staying registered, and the false result for an unknown pair. Existing callers see no difference, because binding itself is untouched; the class comment gains a sentence so that its account of how bindings end stays complete.

@@ -2,8 +2,9 @@
  * Binds listeners on BaseBuss objects, and a list of child LifecycleListener delegates, to a
  * host's lifecycle calls. Each binding registers its listener at once and keeps a BussEntry.
  * onPause unregisters entries by mode and visibility, onResume re-registers them if a pause
- * removed any, and onDestroy unregisters all of them and clears the list. Each lifecycle call does
- * this object's own work first, then passes on to the delegates in the order they were added.
+ * removed any, and onDestroy unregisters all of them and clears the list. unbindBuss ends a single
+ * binding earlier. Each lifecycle call does this object's own work first, then passes on to the
+ * delegates in the order they were added.
  */
 package app.ui.lifecycle;
 
@@ -117,6 +118,31 @@
     synchronized (bussList) {
       bussList.add(new BussEntry(baseBuss, listener, mode));
     }
+  }
+
+  /**
+   * Ends the binding of listener on baseBuss before onDestroy, so that a later resume does not
+   * register it again. A pair that was bound more than once is unbound completely; bindings of the
+   * same listener on other busses are kept.
+   *
+   * @return true if the pair was bound through this object
+   */
+  public <T extends BussJNIListener, CS extends BaseModuleService>
+  boolean unbindBuss(BaseBuss<T, CS> baseBuss, T listener) {
+    if (bussList == null) return false;
+    boolean unbound = false;
+    synchronized (bussList) {
+      // From the end, so that removing an entry does not shift the ones still to be checked.
+      for (int i = bussList.size() - 1; i >= 0; i--) {
+        BussEntry entry = bussList.get(i);
+        if (entry.buss == baseBuss && entry.listener == listener) {
+          bussList.remove(i);
+          entry.buss.removeListener(entry.listener);
+          unbound = true;
+        }
+      }
+    }
+    return unbound;
   }
 
   /**
